The AMD pre-upgrade check warns whenever any AMD SERVER row exists in sys.registry$, whatever the status of that row. The status is read from the registry and then ignored. A database where AMD was already removed, leaving a row marked as removed, still gets a warning and a pointer to catnoamd.sql, even though there is nothing left to clean up. That is a false warning on exactly the databases that already did the recommended work. The check should pass when the registry row says AMD has been removed. Every other outcome should stay as it is today.

Today checkCode builds an anonymous PL/SQL block through engine.assemble. It declares n_status with a default of -1 and runs a dynamic SELECT of status from sys.registry$ for cid AMD and namespace SERVER. Any exception, including no row found, is swallowed, so n_status keeps -1. The block prints SUCCESS only when n_status is still -1, and then always prints DB_VERSION_4_DOTS. The only thing the block learns from the status column is whether a row was read. The value itself never takes part in the decision.

That is the gap. The registry keeps a row for a component after it has been removed, with a status that marks it as removed. The registry uses 99 for that. When the row is present with status 99, n_status is 99. The IF fails, no SUCCESS is printed, and the check reports the warning. The user is then told to run catnoamd.sql on a database where it has, in effect, already been run.

I want the block to treat a removed registration the same as no registration at all, and to leave every other status alone. That is the narrowest change that fixes the false positive. I considered filtering in the SELECT instead, with something like status <> 99 in the WHERE clause. That would also work, because no row found already falls into the exception handler and leaves -1. But it hides the reason the check passed inside the query text, and the comment explaining the -1 convention would turn into a riddle. An explicit comparison in the IF keeps the two "nothing to do" cases side by side and easy to read.

I also want the magic number out of the PL/SQL string literal. I add a private static final int AMD_REMOVED_STATUS on the class, with a short comment saying what it means. The block declares a PL/SQL constant c_removed built by concatenating that Java constant into the DECLARE line. engine.assemble is already called with plain strings, and a concatenated string is still a string, so the call shape does not change. The constant is private, so nothing outside the class can come to rely on it, and the constructor the check list uses, new amd_exists(engine), is untouched.

Examples under the present lines and the new ones follow. With no AMD row, the SELECT raises and n_status stays -1. Both versions print SUCCESS and then DB_VERSION_4_DOTS. With an AMD row of status 1, n_status is 1. Both versions print only DB_VERSION_4_DOTS, so the check still warns. With an AMD row of status 99, the present code prints only DB_VERSION_4_DOTS and warns. The new code sees n_status = c_removed, prints SUCCESS and then DB_VERSION_4_DOTS, so the check passes.

For edge cases, a NULL status in the registry row would leave n_status NULL. Today "NULL = -1" is not true, so the check warns. After the change, "NULL = -1 OR NULL = 99" is still not true, so it still warns. That behaviour is unchanged, which is what I want, since a NULL status says nothing about removal. Statuses other than 99 keep their current handling. So do the order of output lines and the DB_VERSION_4_DOTS line that is always printed. The fixup path in fixUpCode does not need to change. It is only relevant when the check fails, and the check now fails only when there is something to remove.

Several comments become wrong and must be mended. The class Javadoc says the check reports when AMD is registered; it now needs to say "registered and not marked as removed". The Java comment above the assembled block says SUCCESS is printed only when no AMD SERVER row was read. That is no longer true, so it has to cover the removed-row case. The PL/SQL comment in the IF branch says "AMD not in registry", and it should also mention the already-removed case. I keep its existing "or output is XML" line as it stands, since nothing here touches that.

A test should pin down the three status cases above and the output for each: no row gives SUCCESS, a live row gives the warning, and a row at the removed status gives SUCCESS. It should also check the NULL-status row, so that a later change cannot quietly start passing it. A simpler assertion on the generated text would also help. It should check that the assembled block contains the c_removed declaration with the value from AMD_REMOVED_STATUS and the widened IF condition, so the Java constant and the PL/SQL stay in step.

I am not touching the CheckInfo annotation, the constructor fields, severity, stage or the version window. Those describe when the check runs and how it is classified, and this change only adjusts what counts as a finding. The DB_VERSION_4_DOTS line is probably consumed by the engine for message substitution, so I leave it exactly where and how it is printed.

@@ -19,10 +19,17 @@
         lastModified   =  "05/13/17"
 )
 /**
- * Reports when AMD is registered in the database; the fixup runs catnoamd.sql.
+ * Reports when AMD is registered in the database and its registry entry is not marked as
+ * removed; the fixup runs catnoamd.sql.
  */
 public class amd_exists extends Check
 {
+
+	/**
+	 * Registry status that marks a component as removed. An AMD row left behind with this
+	 * status means the component is already gone, so the check has nothing to report.
+	 */
+	private static final int AMD_REMOVED_STATUS = 99;
 
 	public amd_exists(ChecksEngine engine) {
 		super(engine);
@@ -37,12 +44,15 @@
 
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
-         // Any error in the registry lookup, including no matching row, leaves n_status at -1. So
-         // SUCCESS is printed only when no AMD SERVER row was read, while DB_VERSION_4_DOTS is
-         // printed in every case, after SUCCESS when there is one.
+         // Any error in the registry lookup, including no matching row, leaves n_status at -1.
+         // A row whose status is AMD_REMOVED_STATUS is a leftover of an earlier removal and is
+         // treated the same way. So SUCCESS is printed only when no AMD SERVER row was read or
+         // the row read is marked as removed, while DB_VERSION_4_DOTS is printed in every case,
+         // after SUCCESS when there is one.
          String checkCode = engine.assemble(
         "DECLARE",
         "  n_status NUMBER := -1;",
+        "  c_removed CONSTANT NUMBER := " + AMD_REMOVED_STATUS + ";",
         "BEGIN",
         "  --",
         "  -- Is AMD around?",
@@ -56,8 +66,8 @@
         "      WHEN OTHERS THEN NULL; -- AMD not in registry",
         "  END;",
 	    "",
-	    "  IF (n_status = -1) THEN",
-	    "    -- AMD not in registry",
+	    "  IF (n_status = -1 OR n_status = c_removed) THEN",
+	    "    -- AMD not in registry, or its entry is marked as removed,",
 	    "    -- or output is XML, return success",
 	    "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
 	    "  END IF;",
